On the reminders screen, one tap on a row's bin icon deletes that reminder at once, along with its alarm, and there is no way back. The icon sits right beside the on/off switch, so a slightly misplaced tap costs the user a reminder they meant only to switch off. Deleting should need a deliberate confirmation. The user should see which reminder is about to go, by its time, and whether it is currently switched on, and be able to back out with nothing changed. Once confirmed, deletion should work just as it does today.

The bin button's click handler does everything in one go: it calls ReminderAlarmReceiver.cancel with the reminder's id, passes the reminder to dao.deleteReminder, and reads the list again. Nothing stands between the tap and the loss of the row. In the same Row, directly before the bin, is the Switch, and the whole Row is clickable to open the edit screen. So three different actions share one narrow strip, and the only destructive one is as easy to hit as the others.

The weakness is not in the deletion itself, which handles alarm and row together, but in the tap being both the request and the decision. I want to split those. The bin should only record which reminder the user has asked about, and the existing three steps should run when the user agrees. A nullable piece of remembered state, toDelete, is enough: null means no question is open, and a reminder means the question concerns that one.

The other route I consider is deleting at once and offering an undo. Restoring would have to go through saveReminder, which uses the number the DAO returns as the alarm id. Whether a deleted reminder would come back with the same id depends on how the DAO saves, and that would have to be checked first. Undo also needs a time limit and somewhere to live on the screen. A question asked beforehand has neither problem, since until it is answered neither the database nor the alarm has been touched.

For the question I use the AlertDialog from the same material library that already supplies Icon, Switch and Text, with TextButton for its two choices. Its dismiss request, which covers the back key and a tap outside, goes to the same callback as the Cancel button, so every way of leaving other than Delete keeps the reminder. I put it in a small private composable that takes the reminder and two callbacks, which leaves the database and alarm calls in alarmHomeScreen, where dao and list already are.

The wording has to identify the reminder, because the rows carry only a time, a switch and the bin. Take an enabled reminder with hour 7 and minute 5. Today, tapping its bin cancels the alarm and removes the row immediately. With the change, the same tap opens a dialog saying "The 07:05 reminder and its alarm will be removed.", and only Delete performs those steps. For a disabled one at hour 21 and minute 30, the text is "The 21:30 reminder, now switched off, will be removed.", since talk of losing an alarm would mislead there.

The row builds its time with the "%02d:%02d" format. The dialog must show exactly the same string, or the user could not match it to the row, so I move that format into a private timeText function that both use. The row text stays as it is: hour 7 and minute 5 still read 07:05.

A few edge cases matter. On confirmation, toDelete goes back to null after the list is reloaded, so the dialog closes over an up-to-date list. If the screen is composed anew while the question is open, plain remember forgets it, and that is the safe outcome: the question disappears and the reminder stays. The delegated state cannot be smart-cast, so I take it through let, which also fixes the reminder that the confirm callback works on. The comment on why the alarm goes along with the row moves to where those calls now live, and the header comment gains a remark that delete asks first.

A UI test should pin down that tapping the bin alone leaves the row in place and deletes nothing from the DAO, that Cancel and the back key both keep the reminder, and that Delete removes just the reminder named and cancels its alarm. It should use two reminders, one enabled and one disabled, to check both texts. The bin keeps its "Delete" content description while the dialog button carries "Delete" as text, so the test can tell them apart by matcher.

@@ -1,8 +1,8 @@
 /*
  * Lists stored reminders and lets the user add, edit, switch or delete them. Edits go through the
  * editedReminder global, which the edit screen reads. Each database change here also updates the
- * alarm: saveReminder schedules or cancels it, and delete cancels it. The list is a snapshot, read
- * again from the DAO after each change made here.
+ * alarm: saveReminder schedules or cancels it, and delete cancels it. Delete asks the user before it
+ * touches either. The list is a snapshot, read again from the DAO after each change made here.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.AlarmScreens
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -49,12 +51,45 @@
     if (r.enabled) ReminderAlarmReceiver.schedule(c, id, r.hour, r.minute) else ReminderAlarmReceiver.cancel(c, id)
 }
 
+/** The reminder's time, the same in the list and in the delete question. */
+private fun timeText(r: reminder) = "%02d:%02d".format(r.hour, r.minute)
+
+/** Asks whether to delete the reminder; leaving it in any way but Delete calls onKeep. */
+@Composable
+private fun deleteReminderDialog(r: reminder, onDelete: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Delete reminder?") },
+        // A disabled reminder has no alarm to lose, so the text does not speak of one.
+        text = {
+            Text(
+                if (r.enabled) "The ${timeText(r)} reminder and its alarm will be removed."
+                else "The ${timeText(r)} reminder, now switched off, will be removed."
+            )
+        },
+        confirmButton = { TextButton(onDelete) { Text("Delete") } },
+        dismissButton = { TextButton(onKeep) { Text("Cancel") } }
+    )
+}
+
 @Composable
 fun alarmHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     val dao = AppDatabase.get(mainActivity)
     // Read on first composition; changes made here reload it, but changes made elsewhere show only
     // when the screen is composed anew.
     var list by remember { mutableStateOf(dao.reminders()) }
+    // The reminder the user is being asked about; null while no question is open.
+    var toDelete by remember { mutableStateOf<reminder?>(null) }
+    toDelete?.let { r ->
+        deleteReminderDialog(r, onDelete = {
+            // The alarm goes along with the row, so no alarm stays set for a reminder that no
+            // longer exists.
+            ReminderAlarmReceiver.cancel(mainActivity, r.id)
+            dao.deleteReminder(r)
+            list = dao.reminders()
+            toDelete = null
+        }, onKeep = { toDelete = null })
+    }
     // Sets the shared reminder before navigating, so the edit screen sees it; null opens the edit
     // screen for a new reminder.
     fun edit(r: reminder?) { editedReminder = r; navController.navigate(Screen.alarmEdit.route) }
@@ -65,12 +100,10 @@
         if (list.isEmpty()) Text("No reminders", Modifier.padding(16.dp))
         list.forEach { r ->
             Row(Modifier.fillMaxWidth().clickable { edit(r) }.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("%02d:%02d".format(r.hour, r.minute), Modifier.weight(1f))
+                Text(timeText(r), Modifier.weight(1f))
                 Switch(r.enabled, { saveReminder(mainActivity, r.copy(enabled = it)); list = dao.reminders() })
-                // The alarm goes along with the row, so no alarm stays set for a reminder that no
-                // longer exists.
-                IconButton({ ReminderAlarmReceiver.cancel(mainActivity, r.id); dao.deleteReminder(r); list = dao.reminders() },
-                    Modifier.semantics { contentDescription = "Delete" }) { Icon(Icons.Default.Delete, null) }
+                // Only opens the question; the dialog above does the deleting.
+                IconButton({ toDelete = r }, Modifier.semantics { contentDescription = "Delete" }) { Icon(Icons.Default.Delete, null) }
             }
         }
     }
